The press handler always widens the node's bounds by the minimum touch-target slop before deciding whether a moving pointer has left it. For a control that is already large, or one packed tightly beside other controls, this makes a drag that ends just outside the visible node still count as a click. There is no way to turn that off. Callers should be able to choose, per handler, between today's widened bounds and the node's exact bounds. They should be able to choose at construction or later. Existing callers and subclasses should keep today's behaviour without changes.

Today the Main-pass branch works out the slop every time a tracked pointer is still down. It reads the size provider through `UiUtils.readCompositionLocal`, converts the default size with the coordinator's density, and then computes `horizontalAdjustment` and `bottom`. Each is half of how much the touch size exceeds the bounds, clamped at zero. The two values are packed into `adjustment`, and `Maps.isOutsideBounds(change, bounds, adjustment)` uses them to decide whether to cancel. Nothing in the class lets this widening be skipped. Any node whose bounds are smaller than the default touch size therefore always gets the extra margin.

The gap is a missing option, not a bug. The widening suits small controls, but some callers want the press to end as soon as the pointer leaves what is drawn. I want a boolean on the handler that is true by default and turns the widening off when false. A public field fits the class best. `activeItem` is already a public field, and `enabled` is read as a plain member that can change between events, so a field lets a subclass or owner flip it at runtime.

For construction, I keep the existing seven-argument constructor's signature exactly as it is. Subclasses such as `ToggleSwitchItem` chain to it, and they must keep compiling with the widened behaviour. That constructor delegates with `true` to a new eight-argument constructor, which calls `super` and stores the flag. This keeps one place that calls the superclass. I considered passing the flag through the parent class instead, but the slop logic lives only here, so the option belongs here.

Inside the loop, I start both slops at 0.0f and compute them only when the flag is set. The packing line stays the same for both paths. I could return a literal zero `adjustment` in the off case, but packing two 0.0f values through `Float.floatToRawIntBits` keeps the layout explicit and matches how the on case builds it. Skipping the size-provider lookup when the flag is off also avoids a composition-local read and a density conversion that would be thrown away.

I am assuming that `Maps.isOutsideBounds` with zero slop on both axes tests against the plain bounds. That follows from how the packed value is used, but it still has to be checked. The consumed-change test and the Final-pass cancellation do not touch the slop, so they behave the same under both settings. The first-down handling and the release path do not use `adjustment` either.

Here is an example. Take bounds of 40 by 40 packed as ints, and a touch size of 48 by 48. With the flag on, as today, `horizontalAdjustment` and `bottom` are each (48 − 40) / 2 = 4. A pointer that slides to x = −3 is probably still inside, so the press stays active and a later up clicks. With the flag off, both slops are 0.0f and the same pointer at x = −3 probably falls outside. The handler then clears `activeItem`, calls `cancelPress(false)` and returns, and no click follows. When the bounds are already 48 or more, both settings give zero slop because of the `Math.max(0.0f, …)` clamp, so the flag makes no difference for large nodes that are exactly touch-sized or bigger.

Flipping the field while a press is active takes effect on the next Main pass, because the value is read on each event rather than captured at the first down. That seems right: the check concerns where the pointer is now. The header comment currently speaks of "the slop-widened bounds" unconditionally, so I will reword it to say the widening applies only when the option is on. The inline comments about how `bottom` is derived and how the value is packed stay accurate inside the conditional block.

A test should build a handler with the flag off and bounds smaller than the touch size. It should press at the centre, move to a point inside the slop band but outside the bounds, and expect a cancel with no click. The same sequence with the default constructor should keep the press and click on release. A third case should confirm that the default constructor leaves the flag true.

@@ -2,7 +2,9 @@
  * Tracks one pointer as a press on this node. In the Main pass, a first down is consumed and
  * stored in activeItem, and a press starts when enabled. A later Main pass in which all changes
  * are up consumes the first change, releases the press and clicks when enabled. A change that is
- * consumed or lies outside the slop-widened bounds cancels the press. In the Final pass, a
+ * consumed or lies outside the bounds cancels the press; the bounds are widened by the touch
+ * target slop only while extendTouchTarget is set, otherwise the node's exact bounds are used.
+ * In the Final pass, a
  * consumed change other than the stored one also cancels. activeItem carries the gesture between
  * events and is cleared on each ending path, including onCancel.
  */
@@ -12,6 +14,11 @@
 
 public class DragSelectionHandler extends PressableNode {
     public PointerChange activeItem;
+
+    // When true, the bounds used to decide whether a moving pointer has left the node are widened
+    // by the minimum touch target slop; when false, the node's own bounds are used. Read on every
+    // Main pass, so it may be changed between events.
+    public boolean extendTouchTarget;
 
     @Override
     public final void onInputEvent(PointerEvent cursorEvent, PointerEventPass pass, long bounds) {
@@ -25,15 +32,21 @@
                     // The loop returns at the first change still down, so the release code below
                     // runs only when every change in the event went up.
                     if (!Maps.isChangedToUp(changes.get(i))) {
-                        SizeProvider sizeProvider = (SizeProvider) UiUtils.readCompositionLocal(this, LocalKeys.sizeProvider);
-                        long defaultSize = sizeProvider.getDefaultSize();
-                        long touchSize = ComposeUtils.nodeCoordinator(this).density.toSize(defaultSize);
-                        // extra slop on each side when the touch target is larger than the node
-                        float horizontalAdjustment = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize >> 32)) - (int) (bounds >> 32)) / 2.0f;
-                        // bottom is the vertical slop: half of how far the touch height exceeds
-                        // the bounds height, clamped at zero; e.g. a touch height of 48 and a
-                        // bounds height of 40 gives 4 on each side.
-                        float bottom = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0f;
+                        // Without the extended touch target both slops stay at zero, so only the
+                        // node's own bounds decide whether the pointer has left it.
+                        float horizontalAdjustment = 0.0f;
+                        float bottom = 0.0f;
+                        if (extendTouchTarget) {
+                            SizeProvider sizeProvider = (SizeProvider) UiUtils.readCompositionLocal(this, LocalKeys.sizeProvider);
+                            long defaultSize = sizeProvider.getDefaultSize();
+                            long touchSize = ComposeUtils.nodeCoordinator(this).density.toSize(defaultSize);
+                            // extra slop on each side when the touch target is larger than the node
+                            horizontalAdjustment = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize >> 32)) - (int) (bounds >> 32)) / 2.0f;
+                            // bottom is the vertical slop: half of how far the touch height exceeds
+                            // the bounds height, clamped at zero; e.g. a touch height of 48 and a
+                            // bounds height of 40 gives 4 on each side.
+                            bottom = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0f;
+                        }
                         // Packs the horizontal slop into the high 32 bits and bottom into the low
                         // 32 bits as raw float bits, the same layout touchSize is unpacked from
                         // above.
@@ -104,6 +117,11 @@
     }
 
     public DragSelectionHandler(CoroutineScopeProvider coroutineScope, Resolver resolver, boolean enabledAtStart, boolean isImportant, String contentDesc, NodeRole role, Task task) {
+        this(coroutineScope, resolver, enabledAtStart, isImportant, contentDesc, role, task, true);
+    }
+
+    public DragSelectionHandler(CoroutineScopeProvider coroutineScope, Resolver resolver, boolean enabledAtStart, boolean isImportant, String contentDesc, NodeRole role, Task task, boolean extendTouchTarget) {
         super(coroutineScope, resolver, enabledAtStart, isImportant, contentDesc, role, task);
+        this.extendTouchTarget = extendTouchTarget;
     }
 }
